SheetDialog mishandles short argument lists. Opening the insert-chart error with only a chart count silently discards it, so the dialog is built for 0 charts. Opening the camera permission prompt with no arguments fails with an array index error, although the dialog has a default document type. A given chart count should be used even when no document type follows it, and a missing document type should leave the default of 2 for both keys. Complete argument lists must behave as today. An entry that is present but not an Integer should be refused, including a lone chart count.

configure takes its arguments as an untyped Object array and reads them by position, and the two keys that do so disagree about what a short array means. Before the switch, docType is set to 2 and chartCount to 0, so there are sensible defaults for both values. The trouble is in how INSERT_CHART_ERROR and CAMERA_PERMISSION decide whether to replace those defaults.

For INSERT_CHART_ERROR, one condition, data.length > 1, guards two independent reads. It is the right bound for data[1], the document type, but too strict for data[0], the count. With a single entry the whole block is skipped, and the count the caller did supply is lost. The comment there describes exactly this, so it is at least deliberate in form, but I see no benefit in it: the action is constructed with 0 while the real number sits in the array.

CAMERA_PERMISSION has the opposite fault. It reads data[0] with no length check at all, so an empty array throws ArrayIndexOutOfBoundsException before MeetingService is constructed. Since the parameter is varargs, passing nothing after the key compiles without complaint, and docType already holds 2 at that point. The failure is therefore avoidable: the fallback exists and is simply never reached.

Two examples make the difference concrete. INSERT_CHART_ERROR with {3} today leaves chartCount at 0 and docType at 2, so AppDependencies receives 0; afterwards it receives 3, with docType still 2. CAMERA_PERMISSION with an empty array today throws at data[0]; afterwards docType stays 2 and MeetingService is created. The complete forms do not move: {3, 2} gives count 3 and type 2 both before and after, and a camera call with {1} gives docType 1 both ways.

I could patch each case separately, loosening one condition to data.length > 0 with a second check nested inside it, and wrapping the camera read in another. That would leave three hand-written bounds for one rule, and a mismatched bound is precisely what went wrong here. A small private helper that takes the array, an index and a fallback states the rule once: if the index is at or past the end, return the fallback, otherwise return the entry as an int. Passing this.docType as the fallback for the document type means the default of 2 is still written in only one place in the code. The chart count can then be declared inside its own case, and the variable ahead of the switch goes away.

The helper must not become too forgiving. Today a String in a position that is read fails the Integer cast, which points at a caller that has its arguments wrong, and turning that into a silent default would hide the mistake. So I keep the plain cast, and only absence leads to the fallback. A null entry also counts as present and fails on unboxing, as it does now wherever it is read. One consequence deserves stating: a single non-Integer entry for the chart key is ignored today because it is never looked at, and it will now be refused, just as it already is in the two-entry form.

The order of work matters a little and I keep it. The count is read first, then the document type, and only then is the action constructed with this dialog as its owner. Any constructor that looks at docType through the owner therefore still finds the final value. The bind step is untouched as well: the action gets a copy of the array as it came in, at its real length, with no defaults filled in. Padding the copy would change what the actions see, and that goes beyond what is needed here.

That leaves one thing to check elsewhere. If the bind method of MeetingService or AppDependencies indexes into the array itself, a short list could still fail there. Probably they rely on what the dialog has already extracted, at least for the count, which is handed to the constructor, but I would confirm it before relying on the short forms. The comments need care too: the one in the chart case describes the old rule, the camera one implies that the entry is mandatory, and the opening description should say that missing entries keep their defaults.

Tests should pin the boundaries for both keys. For the chart key that means empty, one-entry and two-entry arrays, expecting counts 0, 3 and 3 for inputs such as {} , {3} and {3, 1}, with docType 2, 2 and 1. For the camera key it means an empty array giving 2 and {1} giving 1. A further case should assert that a String in the first position still raises ClassCastException for either key, so that the fallback never widens into swallowing bad types.

@@ -1,7 +1,8 @@
 /*
  * Sets up single-button OK dialogs for sheet and word editing errors and the camera permission
  * prompt, choosing the action by key and binding it with a copy of data. docType defaults to 2,
- * and some keys replace it.
+ * and some keys replace it. Keys that read numbers from data keep the default for each entry that
+ * is missing.
  */
 package app.dialog;
 
@@ -17,7 +18,6 @@
     public void configure(@NonNull DialogKey key, @NonNull Object... data) {
         this.positiveTextRes = R.string.cm_btn_ok;
         this.docType = 2;
-        int chartCount = 0;
         switch ((DialogViewType) key) {
             case MODIFY_SHEET_TAP:
                 this.handler = new BannerSingleLineBinding(this);
@@ -26,16 +26,11 @@
                 this.handler = new SheetInsertCellError(this);
                 break;
             case INSERT_CHART_ERROR:
-                // With fewer than two entries the chart count stays 0 and docType stays 2.
-                // Otherwise data[0] is the count and data[1] the document type, so {3, 2} gives
-                // count 3.
-                if (data.length > 1) {
-                    var countValue = data[0];
-                    chartCount = (Integer) countValue;
-
-                    var docTypeValue = data[1];
-                    this.docType = (Integer) docTypeValue;
-                }
+                // data[0] is the chart count, 0 if missing, and data[1] the document type, which
+                // stays 2 if missing. Each is read on its own, so {3} gives count 3 just as
+                // {3, 2} does.
+                var chartCount = intArg(data, 0, 0);
+                this.docType = intArg(data, 1, this.docType);
 
                 this.handler = new AppDependencies(this, chartCount);
                 break;
@@ -60,10 +55,9 @@
                 this.handler = new WordRefNoteError(this);
                 break;
             case CAMERA_PERMISSION:
-                // Here data[0] is the document type, so it must be an Integer.
-                var cameraDocType = data[0];
-
-                this.docType = (Integer) cameraDocType;
+                // Here data[0] is the document type. It must be an Integer if given; without it
+                // docType stays 2.
+                this.docType = intArg(data, 0, this.docType);
                 this.handler = new MeetingService(this);
                 break;
             default:
@@ -78,4 +72,17 @@
             handler.bind(copy);
         }
     }
+
+    /*
+     * Reads the number at index, or gives fallback when data ends before it. Only a missing entry
+     * falls back: one that is present must be an Integer, and any other type fails the cast.
+     */
+    private static int intArg(@NonNull Object[] data, int index, int fallback) {
+        if (index >= data.length) {
+            return fallback;
+        }
+
+        var value = data[index];
+        return (Integer) value;
+    }
 }
